The adapter's current-voice position is a plain row index, and it goes stale when the list changes. Loading an older page on top, or switching to another set of messages, leaves it on whatever message now sits at that index. It should stay with the message being played, and mean "none" when that message is not in the new list, so that no wrong row counts as playing.

mVoicePosition holds the row of the voice message being played, with -1 as its starting value. It is only an index into details, so it is right only while the rows above that message stay put. Neither way of changing the list respects that. setData clears details and fills it again without looking at the marker, and insertData puts a message in through initRowType and calls notifyDataSetChanged, again leaving the marker alone. The history activity does both: it inserts pages, and it swaps between a search result list and a full list.

Take rows A, B, C with B playing, so the marker is 1. Inserting the page X, Y in front gives X, Y, A, B, C, and today the marker is still 1, which is now Y. With the change each insert at the top moves it down one, so it ends at 3, which is B. If setData then brings in a list holding only B, the marker under the present lines would point past the end of a one-row list; with the change it becomes 0. If the new list holds only A, today's marker of 1 again names no row, and with the change it is -1.

The two paths need different handling. A prepend moves every row by exactly one, so adding one in insertData is exact and cheap, and it happens before the redraw is requested. I do it there and not by adding the page size in the calling loop, because insertData returns early for a null message, and only a row that really goes in should count. A replacement has no fixed offset, so setData has to remember the message before clearing and find it again afterwards. I compare message ids and not object equality, since a search list probably carries separately loaded instances of the same messages. Simply resetting the marker in setData would be shorter, but it would lose the playing row even when that row is still in the list.

A marker of -1 must stay -1, so the shift applies only from 0 upwards; otherwise the first prepend would turn "none" into row 0. A marker outside the old list names no message, so setData turns it into -1, as it does when the message has no id. One limit remains: once a search list without the playing message has set the marker to -1, going back to the full list does not bring it back. I leave playback itself alone, because replacing the list does not stop audio today. It still has to be checked that the code drawing voice rows reads this field at bind time and keeps no older copy of the position.

A test should pin down the prepend case with a two-message page, the same page with the marker at -1, and setData with lists that do and do not contain the playing message. The list passed to setData should hold a distinct instance with the same id, so that the id comparison is really exercised. Row order and the redraw requests stay as they are in both methods.

@@ -62,7 +62,8 @@
      */
     private List<ECMessage> details;
 
-    // 当前语音播放位置
+    // 当前语音播放位置 (a row index, -1 for none; it follows its message when rows are prepended
+    // or the list is replaced)
     public int mVoicePosition = -1;
 
     //标记显示消息时间的位置
@@ -98,6 +99,12 @@
         if (details == null) {
             details = new ArrayList<ECMessage>();
         }
+        // The voice marker is only an index, so the message it stands on is remembered before the
+        // rows change and looked up again afterwards.
+        ECMessage voiceMsg = null;
+        if (mVoicePosition >= 0 && mVoicePosition < details.size()) {
+            voiceMsg = details.get(mVoicePosition);
+        }
         // The old contents are dropped before the new list is copied in, so setData always
         // replaces and never merges.
         details.clear();
@@ -108,7 +115,23 @@
                 initRowType(msg);
             }
         }
+        mVoicePosition = indexOfMessage(voiceMsg);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the message with the same id as the given one, or -1 when there is none.
+     */
+    private int indexOfMessage(ECMessage message) {
+        if (message == null || message.getMsgId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (message.getMsgId().equals(details.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,7 +318,12 @@
         }
         // A negative position is treated as 0; initRowType only tells 0 (prepend) apart from any
         // other value (append).
-        initRowType(message, type < 0 ? 0 : type);
+        int position = type < 0 ? 0 : type;
+        initRowType(message, position);
+        // A new top row moves every other row down by one, the playing voice row included.
+        if (position == 0 && mVoicePosition >= 0) {
+            mVoicePosition++;
+        }
         notifyDataSetChanged();
     }
 
